A deferred task created with a kind that nothing handles is treated as a settings banner reload: it either loads an ad nobody asked for or fails with a misleading cast error. Unsupported kinds should fail clearly, naming the kind and target, while kind 15 keeps working.

The switch ends in a default branch that casts the target to BannerAdListener and loads a new AdRequest into its owner's mAdView. Only one real kind is meant to land there: BannerAdListener passes 15 when it hands over its retry. Because that kind has no label of its own, the branch cannot tell it from a number that means nothing, and the header comment even describes this as the rule for any kind without a case.

Two inputs show the effect. A BannerAdListener with kind 16 quietly requests a banner today, so the wrong number looks as if it works. An AdLoader with kind 41 throws a ClassCastException that mentions BannerAdListener, a type the caller never touched, and says nothing about 41. With 15 labelled and the default reserved for mistakes, the first throws an IllegalStateException starting "Unknown task kind 16 for target" and the second one starting "Unknown task kind 41 for target". A BannerAdListener with 15 still loads its banner exactly as before.

I considered letting an unknown kind return silently, but that would hide the mistake even better than the present fallback does, and a mismatched target already throws here. Rejecting the number in the constructor would point straight at the caller, yet it needs a second list of valid kinds that can drift away from the switch. Throwing from the default keeps one list. Since these tasks are often posted to a handler, the stack trace will not lead back to their creator, so the message has to carry both the kind and the target. Plain concatenation also copes with a null target.

The header comment has to change too, as its last sentence becomes false. The callers I know of pass 2, 3, 4, 6, 7, 8, 12, 13, 14 and 15; it is worth checking that no other code leans on the fallback with a different number. A test should pin down that 15 reaches mAdView, and that an unused kind throws with its number in the message even when the target is a BannerAdListener.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind. Each case casts target to the type that kind expects,
  * so a target that does not match its kind throws ClassCastException when the task runs. The ad
  * cases build a fresh AdRequest on every run, so the same object can be posted again as a retry.
- * Any kind without its own case falls to the default branch, which reloads the mAdView of the
- * BannerAdListener's owner.
+ * Every supported kind has its own case. Any other kind is a mistake in the code that created the
+ * task, so run() throws IllegalStateException naming the kind and the target, and no ad is
+ * loaded, whatever type the target has.
  */
 package app.ads;
 
@@ -70,9 +71,14 @@
             case 14:
                 ((AdLoader) target).loadAd(new AdRequest.Builder().build());
                 return;
-            // Reached by every kind that has no case above.
+            case 15:
+                ((BannerAdListener) target).owner.mAdView.loadAd(new AdRequest.Builder().build());
+                return;
+            // Reached only by a kind that has no case above. The message carries the kind and the
+            // target because the stack trace of a posted task does not lead back to its creator.
             default:
-                ((BannerAdListener) target).owner.mAdView.loadAd(new AdRequest.Builder().build());
+                throw new IllegalStateException(
+                        "Unknown task kind " + kind + " for target " + target);
         }
     }
 }
